The dialog click handler starts work even when a click gives it nothing to work on. In the device login dialog, a click with no login request available swaps in a fresh login view and then starts nothing, which leaves the user waiting. With no dialog, it restarts a login nobody can see. In the identity verification picker, a press on a dialog button counts as a choice with no provider and begins verification. Device login should restart only when dialog and request both exist, otherwise leaving everything untouched. A button press should just close the picker. Picking list items must work as before.

The device login branch does two things that only make sense together, yet it decides on each of them separately. It builds a new content view and installs it if `getDialog()` returns something, and afterwards it reads the request from `o0` and calls `startLogin` if that is non-null. Each check protects its own call from a null, but neither looks at the other. Two of the four combinations therefore end in a half-finished state.

Take a live dialog with `o0` null. Under the present lines `initializeContentView(false)` runs, its view replaces what the dialog was showing, and the handler returns without starting a login. The user gets a fresh login screen with nothing behind it, and this branch does nothing further to fill it in. Under the new lines the handler returns before it builds a view, so the dialog keeps the content it had. That content may not be much use either, but it is at least not a promise that a login is under way.

The opposite combination is a null dialog with a request present. Today a view is built and dropped, and `startLogin(request)` still runs. A device login presumably depends on showing the user something to act on, so restarting it with no dialog to carry that view serves nobody. With the new condition neither call happens. When both are present, the order stays as it is now: build the view, install it, then start the login. When both are missing, the only difference is that the unused view is no longer built.

I considered closing the device dialog when there is no request, instead of leaving it alone. That would go further than the problem needs. Whoever is waiting for the login result may expect a cancellation or an error from that dialog, and a silent dismissal from this listener could confuse that. Leaving the dialog untouched is the smaller promise, and the user can still close it in whatever way it already offers. One detail changes: `o0` is now read before the view is built. I expect `initializeContentView` only builds views and does not set the request, but that is worth confirming in `DeviceAuthDialog`.

The provider branch has the same weakness in another form. `DialogInterface.OnClickListener` passes one integer for two purposes: a zero or positive value is the position of a list item, while the platform's button constants are negative, with `BUTTON_POSITIVE` at -1, `BUTTON_NEGATIVE` at -2 and `BUTTON_NEUTRAL` at -3. The conditional here compares only against 1 and 2, so every button value ends up as a null provider. The branch then dismisses the dialog and passes that null to `verifyWithProvider`.

So a negative button press, arriving as -2, currently closes the picker and begins verification with no provider, which is close to the reverse of what such a button normally means. With the new lines, -2 still dismisses the dialog, but the handler returns before it touches the view model. An item click with value 2 gives the same result as before: the second provider is selected, the dialog closes, and `verifyWithProvider` receives that provider. Whether the current picker actually attaches this listener to a button still has to be checked where the dialog is built. The listener's contract allows it, though, and the handling is wrong whenever it happens.

The tempting alternative is to skip the call whenever `provider` is null. I do not want that, because item 0 also gives null, and the existing comment treats that as a known outcome. It probably stands for letting the view model decide, and blocking it could disable a valid entry in the list. Positions above 2 give null as well and stay as they are for the same reason. The line to draw is between a button and a list item, not between null and non-null, so I put it in a small private helper that tests whether the value is at least zero and explains why. The dismissal stays ahead of that test so a button press always closes the picker.

The surrounding comments have to move with the behaviour. The one in the device login branch says the view is rebuilt regardless and that the two conditions act independently, which stops being true. The header describes kind 0 and the provider choice without any condition, so it should mention both. The public fields, the constructor and the meaning of the kind values need no change, so code that creates the listener is unaffected.

Tests should pin the four combinations of dialog and request, checking that neither `setContentView` nor `startLogin` happens unless both are present, and that the view is installed before the login starts when they are. For the picker, values 0, 1 and 2 should each dismiss and then reach `verifyWithProvider` with null, the first provider and the second provider respectively. Values -1, -2 and -3 should dismiss and never reach it. The case of 0 matters most, since it is the boundary of the new check and the easiest one to break by tightening it later.

@@ -1,8 +1,9 @@
 /*
  * Dialog button handler that routes a click to one of several screens, picking the branch by kind
  * and casting target to the type that branch needs. Kind 0 rebuilds the device login dialog and
- * restarts its login, 1 logs out, 2 and 3 pass the dialog and clicked index on to static methods,
- * and any other value chooses an identity verification provider.
+ * restarts its login when both the dialog and a request are there, 1 logs out, 2 and 3 pass the
+ * dialog and clicked index on to static methods, and any other value chooses an identity
+ * verification provider when a list item, not a dialog button, was clicked.
  */
 package unnamed;
 
@@ -30,6 +31,15 @@
         this.target = obj;
     }
 
+    /*
+     * The click listener receives list positions and button ids through the same argument. Positions
+     * start at 0, while DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL are all
+     * negative.
+     */
+    private static boolean isListItem(int which) {
+        return which >= 0;
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         // Each branch's cast assumes target was built with the matching kind; a mismatch throws
@@ -40,18 +50,17 @@
             case 0:
                 DeviceAuthDialog deviceAuthDialog = (DeviceAuthDialog) obj;
                 DeviceAuthDialog.Companion companion = DeviceAuthDialog.Companion;
-                // The view is rebuilt with false and installed only when the fragment still has a
-                // dialog, and login restarts only if the request read from o0 is non-null.
-                View initializeContentView = deviceAuthDialog.initializeContentView(false);
+                // Rebuilding the view and restarting the login belong together: a new view without
+                // a login would wait forever, and a login without a dialog could not be seen. If
+                // the dialog or the request read from o0 is missing, nothing is touched.
                 Dialog dialog = deviceAuthDialog.getDialog();
-                if (dialog != null) {
-                    dialog.setContentView(initializeContentView);
-                }
                 LoginClient.Request request = deviceAuthDialog.o0;
-                if (request != null) {
-                    deviceAuthDialog.startLogin(request);
+                if (dialog == null || request == null) {
                     return;
                 }
+                View initializeContentView = deviceAuthDialog.initializeContentView(false);
+                dialog.setContentView(initializeContentView);
+                deviceAuthDialog.startLogin(request);
                 return;
             case 1:
                 LoginManager loginManager = (LoginManager) obj;
@@ -79,9 +88,13 @@
                 // Item 1 selects Garsavex, item 2 selects Sumsub, anything else none.
                 IdVerificationProvider provider = i != 1 ? i != 2 ? null : IdVerificationProvider.SUMSUB
                         : IdVerificationProvider.GARSAVEX;
-                // The dialog closes before the view model is called, and provider can be null, for
-                // example when which is 0.
+                // The dialog closes on every click, before the view model is called.
                 dialogInterface.dismiss();
+                // A button press picks no item, so it must not begin a verification.
+                if (!isListItem(i)) {
+                    return;
+                }
+                // provider can still be null for a list item, for example when which is 0.
                 verificationIdFragment.getViewModel().verifyWithProvider(provider);
                 return;
         }
